The clipboard service can copy plain text, a URI or ready-made clip data, but it cannot copy formatted text. To put HTML on the clipboard today, a caller has to build the ClipData itself, which needs API 16 code at the call site and gives nothing at all on older devices, where clip data is ignored. The builder should accept HTML text directly. The service should copy it as an HTML clip where the platform supports that, and as a sensible plain-text form everywhere else. Callers that only set plain text must see no difference.

The service handles one action, the copy request. `ClipboardSetter.run` picks among three extras on the UI thread. On API 11 and higher it uses the ClipData-based manager and checks clip data first, then the URI, then plain text. On API 10 and lower it uses the text-only manager: a URI is copied as its string form, text is copied as it is, and clip data and label are dropped. The builder has one setter for each extra. Each setter removes the extra when given null and returns the builder through an unchecked generic cast.

Rich text has no setter. The platform has `ClipData.newHtmlText` for HTML clips, so a caller who wants formatted text must call that, which needs API 16, and pass the result to `setClipData`. On a device below API 11 the service ignores that clip data on purpose, so nothing is copied, yet the post pending intents still fire as if it had worked. The caller also has to work out the plain alternative that `newHtmlText` wants. This is the service's own job, and its existing precedence logic is where it fits.

I want one new extra that carries the HTML source as a String, because `newHtmlText` takes the HTML as a String and not as a CharSequence. I also want a builder setter that follows the pattern of the others exactly: the same null-removes behaviour, the same `@SuppressWarnings({ "unused", "unchecked" })`, and the same generic return. The constant is public like the other extra names, so callers who build intents by hand can use it too.

The main design question is where the plain alternative comes from. An HTML clip also carries a plain text, and the older paths can only copy plain text. A caller may already know the best plain form, for example a message with its own wording, so I reuse the existing text extra for that: if both are set, the text extra becomes the plain alternative and is not ignored. If only HTML is given, I strip the markup with `android.text.Html.fromHtml(...).toString()`. That call is deprecated from API 24 in favour of a flags overload, but that overload does not exist on the old versions this service still supports. So I keep the single-argument form under `@SuppressWarnings("deprecation")`, the same way `run` already suppresses it for the old clipboard manager. The one import to add is `android.text.Html`.

I put the lookup in a small private helper inside `ClipboardSetter`. It reads the setter's own `intent` field, so both API branches share it and cannot disagree. It returns the text extra when that is non-null. Otherwise it returns the stripped HTML, or null if the HTML extra is somehow present but null. The builder never produces that case, because a null argument removes the extra. The null passes through just as a null text extra already reaches `newPlainText` on the existing text path.

Precedence has to be extended without disturbing what already works. In the API 11+ branch, HTML goes after clip data and URI but before plain text. Explicit clip data is still the most specific request, and a URI stays ahead as it is now. HTML must come before text, because when both are set the text is the HTML's alternative and not a competing request. If text won, a caller who set both would silently lose the formatting. I rewrite the precedence comment to say this, including the exception that text given with HTML is used rather than ignored, because the old wording would otherwise be false.

Inside the HTML branch there is a second version check. At API 16 and higher it calls `ClipData.newHtmlText(label, plainText, html)`. From API 11 to 15, where that factory does not exist, it falls back to `ClipData.newPlainText(label, plainText)`, so the label still applies. A nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check matches how the outer branch already guards the HONEYCOMB APIs, so I do not need a new structure such as a separate setter class per API level.

The API 10 branch gets the same ordering: URI, then HTML, then text. The HTML case calls `clipboard.setText` with the plain alternative. Its comment currently says a URI wins over text and lists what is dropped. I extend it to say that HTML text is copied as its plain alternative and sits between URI and text.

`sendPostPendingIntents(intent)` stays at the end of `run`, after the whole if/else, so the new branch reaches it like the others. The `onStartCommand` routing does not change either: the new extra travels inside the same copy action.

The builder's class-level javadoc lists per-version limits, namely that the label works only on API 11+ and that only plain text is possible on API 10 and lower. I add a sentence saying that HTML text is copied as an HTML clip only from API 16, and as its plain alternative below that. The new setter's javadoc says the same and also explains how it works with `setText`.

Take `setHtmlText("<b>Hi</b>")` alone on an API 16+ device. Today there is no such setter, and the nearest route is hand-built clip data. With the change, the service finds no clip data and no URI, takes the HTML branch, finds no text extra, strips the markup to "Hi", and sets a clip built by `newHtmlText(null, "Hi", "<b>Hi</b>")`. On an API 10 device the same intent leaves "Hi" on the clipboard. With the hand-built clip data a caller would have to use today, that device gets nothing.

Now add `setText("Hello")` to the same builder. On API 16+ the clip becomes `newHtmlText(null, "Hello", "<b>Hi</b>")`. On API 11 to 15 it is a plain clip of "Hello". On API 10 the clipboard text is "Hello". An intent with only `setText("text")` or `setLabel("label").setText("text")`, as existing tests build, still skips the HTML branch because no HTML extra is present. It ends in the unchanged `newPlainText(label, text)` call and yields the same clip as today.

Other edge cases: a URI together with HTML still copies the URI on both paths, following the documented precedence. Clip data together with HTML still copies the clip data on API 11+; on API 10, where clip data is dropped, the HTML's plain form is copied instead. An empty HTML string is valid and strips to an empty plain text. A label is ignored on API 10, as it already is for text. The auto-built URI for pending intents, which the builder turns on, should also make intents that differ only in HTML content distinct, though that behaviour lives in the superclass and still has to be checked.

A test should check several things through the same Robolectric service start the existing tests use. With HTML only, the primary clip's item has the stripped text and the original HTML text. With both set, the text extra is the plain alternative. With a URI, the URI still wins. Passing null to the new setter after a value removes the extra, and copying then falls through to plain text if that is set. The plain-text cases that exist today must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 
 /**
  * A service for copying data to clipboard asynchronously.
@@ -41,6 +42,12 @@
 
     @SuppressWarnings("unused")
     public static final String EXTRA_TEXT = AmateurClipboardService.class.getName() + ".TEXT";
+
+    /**
+     * HTML source as a {@link String}. If {@link #EXTRA_TEXT} is also present, it is used as the plain alternative.
+     */
+    @SuppressWarnings("unused")
+    public static final String EXTRA_HTML_TEXT = AmateurClipboardService.class.getName() + ".HTML_TEXT";
 
     public static final String EXTRA_CLIP_DATA = AmateurClipboardService.class.getName() + ".CLIP_DATA";
 
@@ -68,8 +75,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-                // Precedence is clip data, then URI, then text; when several extras are set, only
-                // the first present one is copied and the rest are ignored.
+                // Precedence is clip data, then URI, then HTML text, then text; when several extras are
+                // set, only the first present one is copied and the rest are ignored. Plain text given
+                // along with HTML text is not ignored: it becomes the HTML clip's plain alternative.
                 if (intent.hasExtra(EXTRA_CLIP_DATA)) {
                     clipboard.setPrimaryClip((ClipData) intent.getParcelableExtra(EXTRA_CLIP_DATA));
                 } else if (intent.hasExtra(EXTRA_URI)) {
@@ -80,6 +88,20 @@
                                     getContentResolver(),
                                     intent.getCharSequenceExtra(EXTRA_LABEL),
                                     (Uri) intent.getParcelableExtra(EXTRA_URI)));
+                } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    final CharSequence plainText = getPlainTextForHtml();
+                    // HTML clips need API 16; API 11 to 15 get the plain alternative only, with the
+                    // label kept.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newHtmlText(
+                                        intent.getCharSequenceExtra(EXTRA_LABEL),
+                                        plainText,
+                                        intent.getStringExtra(EXTRA_HTML_TEXT)));
+                    } else {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL), plainText));
+                    }
                 } else if (intent.hasExtra(EXTRA_TEXT)) {
                     clipboard.setPrimaryClip(
                             ClipData.newPlainText(
@@ -88,10 +110,13 @@
                 }
             } else {// --- API 10 and lower
                 final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Old clipboard holds only text: a URI is copied as its string form, clip data and
-                // label are dropped, and a URI wins over text.
+                // Old clipboard holds only text: a URI is copied as its string form, HTML text as its
+                // plain alternative, clip data and label are dropped, and a URI wins over HTML text,
+                // which wins over text.
                 if (intent.hasExtra(EXTRA_URI)) {
                     clipboard.setText(((Uri) intent.getParcelableExtra(EXTRA_URI)).toString());
+                } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    clipboard.setText(getPlainTextForHtml());
                 } else if (intent.hasExtra(EXTRA_TEXT)) {
                     clipboard.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
                 }
@@ -99,6 +124,22 @@
 
             // Runs on every path, even when no extra matched and nothing was copied.
             sendPostPendingIntents(intent);
+        }
+
+        /**
+         * Plain alternative of the HTML text in the intent: the text extra when present, otherwise the HTML text with its
+         * markup stripped.
+         *
+         * @return the plain alternative, or {@code null} if neither extra holds a value.
+         */
+        @SuppressWarnings("deprecation")
+        private CharSequence getPlainTextForHtml() {
+            final CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if (text != null)
+                return text;
+
+            final String html = intent.getStringExtra(EXTRA_HTML_TEXT);
+            return html != null ? Html.fromHtml(html).toString() : null;
         }
     }// ClipboardSetter
 
@@ -128,7 +169,8 @@
      * Note: with {@link #setLabel(CharSequence) label} parameter, the current implementation will only work on API 11 and
      * higher ({@link Build.VERSION_CODES#HONEYCOMB}). However, it does not cause any exception to a device installed an Android
      * version lower than that. Also, for API 10 and lower ({@link Build.VERSION_CODES#GINGERBREAD}), only plain text is
-     * allowed to copy. That means, a URI is copied as its string form, and clip data is ignored.
+     * allowed to copy. That means, a URI is copied as its string form, and clip data is ignored. HTML text is copied as an
+     * HTML clip only on API 16 and higher ({@link Build.VERSION_CODES#JELLY_BEAN}); lower versions get its plain alternative.
      * </p>
      */
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
@@ -175,6 +217,27 @@
         }
 
         /**
+         * HTML text to copy. Set {@code null} to remove.
+         *
+         * <p>
+         * {@link #setText(CharSequence) Plain text}, if also set, is used as the plain alternative of the HTML clip; otherwise
+         * the HTML text with its markup stripped is used. Before API 16 ({@link Build.VERSION_CODES#JELLY_BEAN}), only that
+         * plain alternative is copied.
+         * </p>
+         *
+         * @param htmlText
+         *            HTML text.
+         * @return this builder.
+         */
+        @SuppressWarnings({ "unused", "unchecked" })
+        public <T extends IntentBuilder> T setHtmlText(String htmlText) {
+            if (htmlText != null)
+                getIntent().putExtra(EXTRA_HTML_TEXT, htmlText);
+            else getIntent().removeExtra(EXTRA_HTML_TEXT);
+            return (T) this;
+        }
+
+        /**
          * @param clipData
          *            clip data. Set {@code null} to remove.
          * @return this builder.
